The login screen takes two arguments, a session-expired flag and a login-after-timeout flag, and each part of the screen decides for itself which one wins. When both are set, the header shows the timeout title, but the headline and body show the session-expired texts. Meanwhile the next button and the navigation after login follow the timeout flow. The screen should settle on one variant and let it drive the header, headline, body, next button and post-login navigation together, with the timeout flow taking precedence as it already does for navigation. Single-flag and no-flag behaviour must stay exactly as today.

Today the two booleans `sessionExpired` and `afterTimeoutLogin` are read in `setArguments` and then tested separately in three places. `completeLogin` checks `afterTimeoutLogin` first, then `sessionExpired`, then falls through to the back-stack test. `onStart` uses the same order for the header text. `onCreateView` tests `sessionExpired` first for the headline and body, and reaches the `afterTimeoutLogin` branch only when the session flag is false. On top of that, the next button's visibility looks only at `afterTimeoutLogin`. The existing comments already admit the mismatch: with both flags true, the header shows the timeout title but the body shows the session copy.

The cause is simple. There is no single notion of "which login screen is this". Every consumer re-derives it from two independent booleans, and one of them has the precedence the other way round. Each new place that cares about the variant would have to repeat the precedence rule and could get it wrong again.

I want one resolved value that names the three variants that actually exist: the plain login, the session-expired login and the after-timeout login. That value should carry everything that differs between them. That means the header string for `onStart`, the headline and body strings for `onCreateView`, and whether the next button is shown. Post-login navigation also depends on the variant, but it is behaviour rather than data. So `completeLogin` switches on the value instead of reading a field from it. A small nested enum fits this well. Its resource ids are plain string resources, and its static factory encodes the precedence rule exactly once: `afterTimeoutLogin` wins, then `sessionExpired`, otherwise standard.

I considered keeping the booleans and just reordering the checks in `onCreateView` to match `onStart`. That would fix today's symptom with the smallest change. But the precedence would still live in four places, and the headline, body and next button would still be decided by separate conditionals that can drift again. The enum puts the per-variant texts side by side, so the three rows can be compared at a glance.

I keep both boolean fields, and `setArguments` still fills them as before. They are package-private and the class is subclassed in this package by `AccountFragmentBasic`, `AccountFragmentWithBackButton` and `AccountFragmentWithMenu`. Some of those, or the click listeners, probably read or even assign the flags, and I don't want to break that. For the same reason I don't store the resolved variant in a field. A small accessor derives it from the two flags on every call. If a subclass sets `afterTimeoutLogin` after `setArguments`, the screen still reflects it, just as it does now.

In `onCreateView` the two chained ifs and the `textView` local collapse into two `setText` calls taken from the resolved variant. The `textView` local always held `bodyText`, and its only other use was the session-copy `setText` in the second if, so it goes. The next button's visibility reads the variant's flag, using the same local in the same method. `onStart` replaces its three-way chain with one `setHeaderText` call. `completeLogin` becomes a switch over the variant. In the default branch I pull the back-stack test into a small static helper, so the switch reads cleanly and the long example comment sits on the helper it explains. The helper keeps the original expression shape, including calling `equals` on the entry name, so nothing about that check changes, not even its handling of an unnamed entry.

Here is a concrete case with both arguments true. Now the headline is `sessionabgelaufenheadline` and the body `sessiontimeoutcopy`, while the header is `auszeitendeloggedouttitle`. The next button is visible, and a successful login calls `showResult` with the donation token. After the change the headline is `loginheadline` and the body `auszeitendeloggedoutcopy`, which matches the header, the visible next button and the `showResult` navigation. The whole screen now describes the timeout flow.

With only `sdnklgs` true, nothing changes. Before and after, the headline is `sessionabgelaufenheadline`, the body `sessiontimeoutcopy`, the header `sessionabgelaufentitle`, and the next button is gone. Success calls `onBackPressed`. With only `loginAfterTimeout` true, the screen shows `loginheadline`, `auszeitendeloggedoutcopy` and the `auszeitendeloggedouttitle` header, with the next button visible, both before and after. With neither flag, or a null bundle, it shows `loginheadline`, `logincopy` and `logintitle`, with the button gone, and navigation goes through the back-stack test as before.

The string ids go into enum constructors rather than switch labels. So even if `R` constants were ever non-final, this would still compile; the ids are simply read when the enum is initialised. The switch in `completeLogin` is over the enum itself, which is fine.

`completeLogin` keeps its signature and its surrounding order: `setLoggedIn` first, then `loadFavourites`, then the variant-specific navigation, and finally `refreshDrawer` and `updateNavigation`. The call sites in `LoginResponseListener` and `SaveLoginResponseListener` pass a fragment and an activity exactly as before and get the same navigation in every single-flag case.

Several comments become false and need mending. The file header says the two flags choose the texts directly. The field comments on `sessionExpired` and `afterTimeoutLogin` describe effects that now depend on precedence. The comment in `onCreateView` explains "the two sessionExpired checks", and the one in `onStart` explains the old disagreement. I rewrite each to describe the single resolved variant. The `setArguments` comment also gets a line saying the variant is derived from the flags on each read.

Edge cases are few. The accessor never returns null, because the factory always ends in the standard case. The `default` branch of the switch covers `STANDARD`, so adding a variant later won't silently skip navigation; it goes back or to the flight-mode code like the plain login. Reading the variant in `onStart` before `onCreateView`, or the other way round, gives the same answer, since neither mutates anything.

A test should pin down the factory's truth table for the four flag combinations. It should also check that, with both flags true, the built view's title and body equal the timeout strings and the header receives the timeout title. With only the session flag set, the session strings should appear, and `completeLogin` should call `onBackPressed` rather than `showResult`.

@@ -1,7 +1,8 @@
 /*
  * Login screen for email/password and Facebook sign-in. Two flags read in setArguments,
- * sessionExpired and afterTimeoutLogin, choose the texts, the header, whether the next button
- * shows, and where completeLogin navigates after success. attemptLogin and loginWithFacebook send
+ * sessionExpired and afterTimeoutLogin, resolve to one LoginMode, with afterTimeoutLogin taking
+ * precedence. That mode alone chooses the texts, the header, whether the next button shows, and
+ * where completeLogin navigates after success. attemptLogin and loginWithFacebook send
  * JSON requests through the activity's Volley queue, with response and error listeners held in
  * separate classes. completeLogin, hideEmailError and showEmailError are static and take the
  * fragment as an argument, so other classes in the package can call them. onResume and onPause
@@ -45,8 +46,9 @@
 public class LoginFragment extends Fragment implements FinishListener, BackToInspirationsScreen {
 
   /**
-   * Read from the "sdnklgs" argument. It selects the session-expired texts, and a later successful
-   * login then just goes back.
+   * Read from the "sdnklgs" argument. Unless afterTimeoutLogin is also set, it selects the
+   * session-expired mode: the session texts and header, and a later successful login then just
+   * goes back.
    */
   boolean   sessionExpired    = false;
   boolean   viewInitialized   = false;
@@ -54,7 +56,8 @@
   View      topContainer;
   /**
    * Read from the loginAfterTimeout argument. It shows the next button and the timeout texts, and
-   * a successful login then shows the result for the stored donation token.
+   * a successful login then shows the result for the stored donation token. It takes precedence
+   * over sessionExpired in every place that depends on the mode.
    */
   boolean   afterTimeoutLogin;
   View[]    inputViews;
@@ -75,6 +78,58 @@
   TextView  errorText;
 
   /**
+   * The screen variant resolved from the two argument flags. Everything that differs between the
+   * variants is read from here, so the header, headline, body, next button and the navigation
+   * after a successful login always describe the same flow.
+   */
+  enum LoginMode {
+    /** Plain login without any of the two flags. */
+    STANDARD(R.string.logintitle, R.string.loginheadline, R.string.logincopy, false),
+    /** Only sessionExpired is set. */
+    SESSION_EXPIRED(R.string.sessionabgelaufentitle, R.string.sessionabgelaufenheadline, R.string.sessiontimeoutcopy, false),
+    /** afterTimeoutLogin is set, whatever sessionExpired says. */
+    AFTER_TIMEOUT(R.string.auszeitendeloggedouttitle, R.string.loginheadline, R.string.auszeitendeloggedoutcopy, true);
+
+    /** Text handed to the activity header in onStart. */
+    final int headerTextRes;
+    /** Headline shown in the text area of the screen. */
+    final int titleTextRes;
+    /** Copy shown below the headline. */
+    final int bodyTextRes;
+    /** Whether the next button is visible. */
+    final boolean showsNextButton;
+
+    LoginMode(int headerTextRes, int titleTextRes, int bodyTextRes, boolean showsNextButton) {
+      this.headerTextRes = headerTextRes;
+      this.titleTextRes = titleTextRes;
+      this.bodyTextRes = bodyTextRes;
+      this.showsNextButton = showsNextButton;
+    }
+
+    /**
+     * The one place that decides precedence: afterTimeoutLogin wins over sessionExpired, and
+     * neither flag gives the standard login.
+     */
+    static LoginMode fromFlags(boolean sessionExpired, boolean afterTimeoutLogin) {
+      if (afterTimeoutLogin) {
+        return AFTER_TIMEOUT;
+      }
+      if (sessionExpired) {
+        return SESSION_EXPIRED;
+      }
+      return STANDARD;
+    }
+  }
+
+  /**
+   * Derives the mode from the current flags on every call, so a flag changed after setArguments
+   * is still honoured everywhere at once.
+   */
+  LoginMode loginMode() {
+    return LoginMode.fromFlags(this.sessionExpired, this.afterTimeoutLogin);
+  }
+
+  /**
    * Order matters: the logged-in flag is set first, then favourites are reloaded, then navigation
    * happens, and finally the drawer and navigation are refreshed so they show the new logged-in
    * state.
@@ -83,28 +138,39 @@
     activity.setLoggedIn(true);
     // The account's favourites come from the server and replace the local ones.
     activity.loadFavourites();
-    // afterTimeoutLogin wins over sessionExpired when both arguments are true.
-    if (fragment.afterTimeoutLogin) {
-      activity.showResult(AppPreferences.getDonationToken());
-    } else if (fragment.sessionExpired) {
-      activity.onBackPressed();
-    } else {
-      // Example: with a back stack of [A, FlightModeFragment, Login] the count is 3 and the entry
-      // at index 1 is named FlightModeFragment, so the flight-mode code is shown. With one entry,
-      // or a different name, it goes back. This test relies on entries being pushed with the class
-      // name as their back-stack name.
-      FragmentManager fragmentManager = fragment.getFragmentManager();
-      // Go back unless the screen below the login is a FlightModeFragment
-      if (!(fragmentManager.getBackStackEntryCount() > 1
-          && fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName()
-          .equals(FlightModeFragment.class.getName()))) {
+    // The mode settles what follows the login; afterTimeoutLogin wins over sessionExpired when
+    // both arguments are true.
+    switch (fragment.loginMode()) {
+      case AFTER_TIMEOUT:
+        activity.showResult(AppPreferences.getDonationToken());
+        break;
+      case SESSION_EXPIRED:
         activity.onBackPressed();
-      } else {
-        activity.showFlightModeCode(null);
-      }
+        break;
+      default:
+        // Go back unless the screen below the login is a FlightModeFragment
+        if (isFlightModeBelow(fragment.getFragmentManager())) {
+          activity.showFlightModeCode(null);
+        } else {
+          activity.onBackPressed();
+        }
+        break;
     }
     activity.refreshDrawer();
     activity.updateNavigation();
+  }
+
+  /**
+   * Example: with a back stack of [A, FlightModeFragment, Login] the count is 3 and the entry at
+   * index 1 is named FlightModeFragment, so this returns true and the flight-mode code is shown.
+   * With one entry, or a different name, it returns false and the standard login goes back. This
+   * test relies on entries being pushed with the class name as their back-stack name.
+   */
+  static boolean isFlightModeBelow(FragmentManager fragmentManager) {
+    int entryCount = fragmentManager.getBackStackEntryCount();
+    return entryCount > 1
+        && fragmentManager.getBackStackEntryAt(entryCount - 2).getName()
+        .equals(FlightModeFragment.class.getName());
   }
 
   /**
@@ -235,7 +301,6 @@
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-    TextView textView;
     this.viewInitialized = false;
     ViewGroup wrapInScrollView = ViewLayoutUtils.wrapInScrollView(layoutInflater, R.layout.frag_login);
     this.topContainer = wrapInScrollView.findViewById(R.id.login_top_container);
@@ -251,24 +316,11 @@
     wrapInScrollView.findViewById(R.id.textarea_sideline).setVisibility(View.GONE);
     this.titleText = (TextView) wrapInScrollView.findViewById(R.id.textarea_title);
     this.bodyText = (TextView) wrapInScrollView.findViewById(R.id.textarea_text);
-    // Outcome of the two sessionExpired checks: expired gives the session headline and timeout
-    // copy; afterTimeout gives the login headline and timeout-ended copy; otherwise the login
-    // headline and login copy. Both branches of this first if pick bodyText.
-    if (this.sessionExpired) {
-      this.titleText.setText(getString(R.string.sessionabgelaufenheadline));
-      textView = this.bodyText;
-    } else {
-      textView = this.bodyText;
-    }
-    if (this.sessionExpired) {
-      textView.setText(getString(R.string.sessiontimeoutcopy));
-    } else if (this.afterTimeoutLogin) {
-      this.titleText.setText(getString(R.string.loginheadline));
-      this.bodyText.setText(getString(R.string.auszeitendeloggedoutcopy));
-    } else {
-      this.titleText.setText(getString(R.string.loginheadline));
-      this.bodyText.setText(getString(R.string.logincopy));
-    }
+    // Headline and body come from the same resolved mode that onStart uses for the header, so
+    // with both flags true the whole screen shows the after-timeout texts.
+    LoginMode mode = loginMode();
+    this.titleText.setText(getString(mode.titleTextRes));
+    this.bodyText.setText(getString(mode.bodyTextRes));
     this.emailField = (EditText) wrapInScrollView.findViewById(R.id.login_email);
     this.passwordField = (EditText) wrapInScrollView.findViewById(R.id.login_password);
     this.errorText = (TextView) wrapInScrollView.findViewById(R.id.login_errortext);
@@ -294,8 +346,8 @@
     this.registerLink.setOnClickListener(new RegisterLinkClickListener(this));
     this.forgotPasswordLink.setOnClickListener(new ForgotPasswordLinkClickListener(this));
     this.nextButton.setOnClickListener(new LoginNextClickListener(this));
-    // The next button appears only in the after-timeout flow.
-    this.nextButton.setVisibility(this.afterTimeoutLogin ? View.VISIBLE : View.GONE);
+    // The next button appears only in the after-timeout mode.
+    this.nextButton.setVisibility(mode.showsNextButton ? View.VISIBLE : View.GONE);
     TypefaceUtil.setPrimaryTypeface(this.bodyText, this.emailField, this.passwordField, this.loginButton);
     TypefaceUtil.setTertiaryTypeface(this.registerLink, this.forgotPasswordLink);
     TypefaceUtil.setSecondaryTypeface(this.titleText);
@@ -348,16 +400,8 @@
     FlightmodeMainActivity flightmodeMainActivity = (FlightmodeMainActivity) getActivity();
     flightmodeMainActivity.hideTopMask();
     flightmodeMainActivity.setHeaderPadding(true);
-    // The order here puts afterTimeoutLogin first, while onCreateView tests sessionExpired first.
-    // With both flags true, the header shows the timeout title but the body shows the session
-    // copy.
-    if (this.afterTimeoutLogin) {
-      flightmodeMainActivity.setHeaderText(getString(R.string.auszeitendeloggedouttitle));
-    } else if (this.sessionExpired) {
-      flightmodeMainActivity.setHeaderText(getString(R.string.sessionabgelaufentitle));
-    } else {
-      flightmodeMainActivity.setHeaderText(getString(R.string.logintitle));
-    }
+    // The header follows the same resolved mode as the headline and body in onCreateView.
+    flightmodeMainActivity.setHeaderText(getString(loginMode().headerTextRes));
   }
 
   @Override
@@ -375,7 +419,8 @@
   @Override
   public void setArguments(Bundle extras) {
     // The flags are read here, before the bundle is stored, so they are set before onCreateView
-    // and onStart read them. A null bundle leaves both flags at false.
+    // and onStart read them. A null bundle leaves both flags at false, which is the standard
+    // mode. The mode itself is derived from the flags on each read, not stored here.
     if (extras != null) {
       this.sessionExpired = extras.getBoolean("sdnklgs", false);
       this.afterTimeoutLogin = extras.getBoolean("loginAfterTimeout", false);
